Cards can't be tinted or greyed out at present. The sprite keeps a tint and a ready-made dim filter, but callers have no way to set either, so the tint stays white and the dim filter is never applied. Games want to colour a card, for example to highlight a selection, and to dim cards that can't be played, with dimming on top of any tint. Both settings must survive cloning, because moving cards draw from a clone. Drawing a tinted card should also stop building a new colour filter on every frame.

Before changing anything I want to be sure what draw does with colour today. It picks a colour filter from tint. When tint equals Color.WHITE it clears the paint's filter. For any other value it builds a new LightingColorFilter(tint, 0) and sets that on the paint. The result is then handed to style.draw along with the position, the layer offset, the rotation, alpha and the fade-scaled alpha. The branching is already in place, but tint is private and the class gives callers no way to set it. So the else branch is probably never taken, and every card draws unfiltered.

Next to that sits dimFilter, a static LightingColorFilter that multiplies by 0xFFCCCCCC. The filter choice in draw never refers to it. The class has clearly been meant to support two visual states, tinted and dimmed, but neither is connected. Card games need both. A selected card or a legal target gets a colour wash, and cards the player can't play right now get greyed out. Dimming has to work on a tinted card too, because a highlighted card can become unplayable without losing its highlight.

Cloning is the other gap. The comment in clone says rotation, alpha and fade are copied there and copyFrom carries the base sprite state. Tint is this class's own field, so copyFrom probably knows nothing about it. The card table clones the source sprite to get the sprite that moves across the table. Once tint can be set, a highlighted card would lose its colour as soon as it starts moving unless clone copies the tint and the dimmed state as well.

My plan is to make tint settable and readable, add a dimmed flag with its own setter and getter, and have draw choose a filter from both. A LightingColorFilter only multiplies and adds per channel, and its add part stays zero here, so stacking dimming on a tint is just a product. The filter multiplies by the tint's channels times the dim colour's channels, each divided by 255. That gives one filter per draw and no nested filters. Since the colour is a plain int, the whole choice reduces to working out one effective colour and mapping it to a filter.

I also considered keeping the dim state as a second ColorFilter and switching between dimFilter and a tint filter. That can't express both at once: the paint holds one filter, and dimFilter alone would drop the tint. Another option is to let callers pass a dimmed colour into setTint themselves. That puts the multiply into every caller and loses the tint when dimming is turned off again. A separate flag that the sprite combines itself keeps the tint intact across dim toggles.

Once the effective colour is known, the mapping is short. White means no filter, the same as today's white branch. The plain dim colour maps to the existing dimFilter, so that constant finally earns its place. I'll give the 0xFFCCCCCC value a name so the filter and the multiply are built from the same number. Any other colour gets a LightingColorFilter. That filter is kept with the colour it was built for and reused while the colour stays the same. Today the else branch would allocate a new filter every frame, and a tinted card on a table redraws on every animation frame. ColorFilter objects are immutable, so a clone can share the cached one with its source.

Alpha in the tint needs thought. The lighting filter ignores the alpha of its multiply colour, but the white test compares the whole int. A caller passing 0x80FFFFFF would fail the equality with Color.WHITE and get a filter that changes nothing. I force the alpha byte to 0xFF before comparing, so any white tint counts as white whatever its alpha. The setter's comment says the tint's alpha is ignored, so nobody expects it to fade the card. Fading stays the job of alpha and fade, which pass through style.draw exactly as before.

Here are a few concrete inputs. With tint white and dimmed false, the effective colour is 0xFFFFFFFF, equal to Color.WHITE. The paint gets a null filter, which is what happens today. With tint white and dimmed true, each channel becomes 255 × 204 / 255 = 204, so the colour is 0xFFCCCCCC and draw uses dimFilter. Today that state can't be expressed at all. With tint 0xFFFF0000 and dimmed true, red becomes 204 and green and blue stay 0, giving 0xFFCC0000. Draw builds one LightingColorFilter for that colour and reuses it on later frames.

Existing callers should see no change. The flip animation only sets the card and rotation. The fade move only sets fade. The table calls setFade, clone, setCard and getCard. The play test builds sprites, sets alpha, draws, and draws a clone. None of them touch tint, so every draw they make still has the default white tint, no dimming and no filter. The arguments to style.draw are unchanged, as are the hit test and sizing.

For clone, I copy tint and dimmed next to rotation, alpha and fade, and update the comment that lists what is copied. I also copy the cached filter and its colour so the first frame of a moving sprite doesn't rebuild it. If the copy later gets a different tint, the colour check makes it build its own filter. It never alters the shared one.

The header comment at the top of the file describes what each draw passes. It should now say that a tint multiplies the card's colours and that dimming darkens on top of any tint. The comment in draw about white leaving colours unchanged becomes a short note on what the filter reflects. The detail of how the colour is combined goes with the helper that computes it.

I'll compute the colour with Color.rgb and the channel accessors on Color, which the file already imports. That needs no new import, and Color.rgb yields an opaque colour, which keeps the dimmed result comparable with DIM_COLOR and Color.WHITE. The new methods are public: setTint, getTint, setDimmed and isDimmed. Games will call them by name. The combining and caching stay private.

A test should pin these down. A default sprite sets no filter on its paint. A white tint with any alpha byte still sets none. Dimming alone uses the shared dim filter. Red with dimming multiplies by 0xFFCC0000. Two draws with the same tint reuse the same filter instance, and changing the tint replaces it. A clone of a tinted, dimmed sprite draws with the same colour as its source. Turning dimming off restores the plain tint rather than white.

@@ -2,7 +2,8 @@
  * Sprite that draws one card through a CardRenderer, taking its width and height from the
  * renderer. On each draw it passes its position, its layer offset, rotation, alpha and an alpha
  * scaled by fade. Animations such as the flip change its card and rotation between frames; a null
- * card draws nothing.
+ * card draws nothing. A tint colour multiplies the card's colours, and a dimmed card is darkened
+ * on top of any tint, for example to mark cards that cannot be played.
  */
 package org.fenrenex.android.card;
 
@@ -17,7 +18,10 @@
 import org.fenrenex.card.Card;
 
 public class CardSprite extends AbstractSprite implements Cloneable {
-	private static final ColorFilter dimFilter = new LightingColorFilter( 0xFFCCCCCC, 0x000000);
+	/** Colour a dimmed card's colours are multiplied by */
+	private static final int DIM_COLOR = 0xFFCCCCCC;
+
+	private static final ColorFilter dimFilter = new LightingColorFilter(DIM_COLOR, 0x000000);
 
 	/** The card style used for sizing and drawing */
 	private final CardRenderer style;
@@ -31,7 +35,17 @@
 
 	private int alpha;
 
+	/** Colour multiplied into the card's colours; white leaves them unchanged */
 	private int tint;
+
+	/** Whether the card is darkened on top of its tint */
+	private boolean dimmed;
+
+	/** Filter built for the last colour that needed one, kept while that colour is drawn */
+	private ColorFilter tintFilter;
+
+	/** The colour tintFilter multiplies by */
+	private int tintFilterColor;
 
 	private int fade;
 	
@@ -47,12 +61,16 @@
 
 	@Override
 	public Object clone()  {
-		// The copy shares the renderer and card; rotation, alpha and fade are copied here, and
-		// copyFrom carries the base sprite state.
+		// The copy shares the renderer, card and any built filter; rotation, alpha, fade, tint
+		// and dimming are copied here, and copyFrom carries the base sprite state.
 		CardSprite result = new CardSprite(style, card);
 		result.rotation = rotation;
 		result.alpha = alpha;
 		result.fade = fade;
+		result.tint = tint;
+		result.dimmed = dimmed;
+		result.tintFilter = tintFilter;
+		result.tintFilterColor = tintFilterColor;
 		result.copyFrom(this);
 		return result;
 	}
@@ -82,6 +100,27 @@
 	public void setFade(int fade) {
 		this.fade = fade;
 	}
+
+	/**
+	 * Sets the colour multiplied into the card's colours. White, the default, draws the card
+	 * unchanged; the alpha of the tint is ignored.
+	 */
+	public void setTint(int tint) {
+		this.tint = tint;
+	}
+
+	public int getTint() {
+		return tint;
+	}
+
+	/** Darkens the card on top of its tint, or restores it. */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -91,13 +130,9 @@
 			// initial value, gives 0.
 			final int finalAlpha = fade * alpha / 255;
 
-			// White leaves colours unchanged under a lighting filter's multiply, so no filter is
-			// set; any other tint multiplies the card colours.
-			if (tint == Color.WHITE) {
-				paint.setColorFilter(null);
-			} else {
-				paint.setColorFilter(new LightingColorFilter(tint, 0));
-			}	
+			// A white tint with no dimming sets no filter; otherwise the card colours are
+			// multiplied by the tint, darkened further when the card is dimmed.
+			paint.setColorFilter(colorFilter());
 			// The drawn y is shifted down by the sprite's layer.
 			style.draw(canvas, card, pos.x, pos.y+getLayer(), paint, rotation, alpha, finalAlpha);
 		}
@@ -106,6 +141,41 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the filter for the current tint and dimming, or null when the card is drawn
+	 * unchanged. The filter for a colour is kept and reused while the colour stays the same,
+	 * rather than built again every frame.
+	 */
+	private ColorFilter colorFilter() {
+		final int color = effectiveTint();
+		if (color == Color.WHITE) {
+			return null;
+		}
+		if (color == DIM_COLOR) {
+			return dimFilter;
+		}
+		if (tintFilter == null || tintFilterColor != color) {
+			tintFilter = new LightingColorFilter(color, 0);
+			tintFilterColor = color;
+		}
+		return tintFilter;
+	}
+
+	/**
+	 * The opaque colour the card's colours are multiplied by. A lighting filter only multiplies,
+	 * so a dimmed card multiplies by the channel-wise product of its tint and the dim colour.
+	 */
+	private int effectiveTint() {
+		final int color = tint | 0xFF000000;
+		if (!dimmed) {
+			return color;
+		}
+		return Color.rgb(
+				Color.red(color) * Color.red(DIM_COLOR) / 255,
+				Color.green(color) * Color.green(DIM_COLOR) / 255,
+				Color.blue(color) * Color.blue(DIM_COLOR) / 255);
 	}
 
 	@Override
